In the large detail row, the value and subvalue on the right never get more than half of the offered width, even when the title and subtitle are short and the space beside them stays empty. Long amounts or statuses are cut or wrapped for no reason.

A row should be able to opt in to giving that unused width to the right-hand texts, without squeezing the left texts or extra content such as an image, and it should follow later title and subtitle changes. Rows that do not opt in keep the half limit.

Separately, when the parent sets no width limit, the right-hand texts should take their natural width in every row.

The width rule for the right side sits entirely in onMeasure. It takes the size from widthMeasureSpec, halves it, and sets the result as maxWidth on valueView and subValueView before calling super.onMeasure. Nothing else is consulted, neither the length of the title nor the other children of the row, so half is a hard ceiling whatever the left side contains.

That ceiling is a sensible protection when both sides are long, because a long value cannot push the title out. It is wasteful when the left side is short. Suppose the row is offered 600 px, has 20 px of padding on each side, and the title needs 120 px and the subtitle 90 px on one line. A value that needs 380 px is capped at 300 px today, although about 440 px of the content area is not needed by the left texts.

The same lines have a second weakness. They read only the size of the spec and never its mode. With an UNSPECIFIED width the size may be 0, in which case halfWidth is 0 and both right-hand texts get a maximum width of 0. Half of a limit that does not exist has no meaning, so in that mode I want no cap at all. This applies to every row, because a zero cap cannot be what anyone wants.

For the main problem I want the cap to be the larger of half the offered width and the width that the left side leaves free. Half stays as the floor, so a row that opts in never gives its values less than it does today. The free width is the content width minus the wider of title and subtitle, minus the other visible children, minus the margins. In the example it is 600 - 40 - 120, which is 440 px when there are no margins and no other children, so the 380 px value fits whole.

Raising the fixed share to, say, two thirds would be simpler, but it only moves the problem. A long title would lose width it uses today, and a short title would still leave some width empty. Basing the cap on the actual left texts helps exactly where there is unused space. If the title in the example needs 400 px, the free width is 160 px, half wins, and the cap is 300 px as before.

I make this opt-in through a Boolean property, valuesUseFreeWidth, which is false by default. ItemImageDetailLargeView and ItemValueDetailLargeView both extend this class, and screens built on them have probably been designed around the half limit. With the property off, the code does not compute free width at all and the cap comes from halfWidth. The setter requests a layout, so a row can switch at runtime.

For the left texts I use Layout.getDesiredWidth with the view's own paint, plus the compound padding and the margins. I considered measuring titleView with an unspecified spec instead, but that would leave it holding a text layout for a width it will not get, and I would depend on ConstraintLayout measuring it again. Asking for the desired width has no side effects on the view. The result is rounded up, so that a fraction of a pixel does not force the title onto another line.

The desired width is the one-line width, even though titleMaxLines defaults to 2. I choose that deliberately. The values should grow only into width that is truly unused, not by making a title wrap that could stay on one line. A title that needs two lines anyway is usually wide enough for the half floor to decide.

The subclasses matter here, because their names and their HasLeftImage and HasLeftValue interfaces suggest an extra view on the left. I therefore go through the children, skip the four row texts and anything GONE, measure the rest with measureChildWithMargins, and subtract their widths and margins. With an 80 px image and 16 px of margins, the example leaves 560 - 120 - 96, which is 344 px, so the value is capped at 344 px. That is less than it needs but still more than 300 px, and the image and the title both keep their room.

One kind of child cannot be handled this way. A child whose width is MATCH_CONSTRAINT gets its size only from the constraint solver, so measuring it beforehand would report 0 and overstate the free width. In that case I report no free width and the half limit applies. A child that fills the whole row leads to the same result, since its width uses up everything. Both outcomes are conservative, and I prefer that to a value squeezing something the code cannot estimate.

I also considered running super.onMeasure under the half cap first and then raising the cap if space remains. Every measurement would then move maxWidth down to half and up again, and each move requests a layout. Computing the final cap before the single super.onMeasure call keeps the caps stable when nothing changes. The small capWidth helper keeps the existing check that sets maxWidth only when it differs.

Once the cap depends on the left texts, a new title must lead to a new measurement of the row. A TextView with a fixed or constraint-driven width can take a new text without requesting a layout if its height does not change, and the cap would then be stale. So the title and subTitle setters request a layout themselves when valuesUseFreeWidth is on. The value and subvalue need nothing similar, because their own text does not enter the computation.

The margins of valueView and subValueView are subtracted separately for each view, since the two may differ, and only from the free width. The half limit has never taken margins into account, and it should not start doing so for existing rows. How the extra width is finally divided depends on the constraints in ym_gui_item_detail_l, so it still has to be checked there that the title shrinks as the value grows.

A test should pin four things. With the property off and an exact width of 600 px, both maxWidth values are 300. With it on and a short title, they exceed 300 and match the free width, while a long title brings them back to 300. Changing the title after the first layout changes the cap at the next measurement. With an UNSPECIFIED width of size 0, a non-empty value gets a non-zero measured width, whether the property is on or off.

@@ -2,15 +2,19 @@
  * Builds a two-line row from ym_gui_item_detail_l: a title and subtitle on the left, a value and
  * subvalue on the right. Construction runs inflate, onViewInflated, then init, which sets padding
  * and minimum height before obtainAttrs reads four appearances, the title line limit and four
- * texts. onMeasure keeps both right-hand texts within half the offered width, and disabling fades
- * all four texts.
+ * texts. onMeasure keeps both right-hand texts within half the offered width, unless
+ * valuesUseFreeWidth lets them grow into width the left side does not need or the parent sets no
+ * width limit. Disabling fades all four texts.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_detail_large
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Layout
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.evtatia.sdk.gui.gui.R
@@ -22,6 +26,7 @@
 import ru.evtatia.sdk.gui.widgetV2.list.item_modifier.HasSubValue
 import ru.evtatia.sdk.gui.widgetV2.list.item_modifier.HasTitle
 import ru.evtatia.sdk.gui.widgetV2.list.item_modifier.HasValue
+import kotlin.math.ceil
 
 /**
  * Элемент списка: левый элемент, заголовок с подзаголовком и значение с подзначением справа.
@@ -49,6 +54,18 @@
 
     override var subvalueAppearance by TextAppearanceProperty { subValueView }
 
+    /**
+     * Lets the value and the subvalue grow past half of the row into width that the title, the
+     * subtitle and any other visible child do not need. The half limit stays as the lower bound,
+     * so a long title never leaves the values less room than they get when this is off.
+     */
+    var valuesUseFreeWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     // Non-positive values remove the line limit
     var titleMaxLines: Int = 2
         set(value) {
@@ -60,6 +77,9 @@
         get() = titleView.text
         set(value) {
             titleView.text = value
+            // The caps of the right-hand texts depend on this text, and a TextView does not
+            // always request a layout when only its text changes.
+            if (valuesUseFreeWidth) requestLayout()
         }
 
     override var subTitle: CharSequence?
@@ -68,6 +88,7 @@
             // The subtitle, value and subvalue all go through setTextAndVisibility, while the
             // title is set directly.
             subTitleView.setTextAndVisibility(value)
+            if (valuesUseFreeWidth) requestLayout()
         }
 
     override var value: CharSequence?
@@ -143,13 +164,58 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // значения занимают не больше половины ширины
-        val halfWidth = MeasureSpec.getSize(widthMeasureSpec) / 2
-        // With a 600 px offer, the value and the subvalue are each capped at 300 px. Each cap is
-        // set only when it differs, because setMaxWidth requests a layout.
-        if (valueView.maxWidth != halfWidth) valueView.maxWidth = halfWidth
-        if (subValueView.maxWidth != halfWidth) subValueView.maxWidth = halfWidth
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit and the size may be 0, so half of it means nothing.
+            capWidth(valueView, Int.MAX_VALUE)
+            capWidth(subValueView, Int.MAX_VALUE)
+        } else {
+            // по умолчанию значения занимают не больше половины ширины
+            val halfWidth = MeasureSpec.getSize(widthMeasureSpec) / 2
+            val freeWidth = if (valuesUseFreeWidth) measureFreeWidth(widthMeasureSpec, heightMeasureSpec) else 0
+            // With a 600 px offer, the value and the subvalue are each capped at 300 px, or at the
+            // free width when that is larger.
+            capWidth(valueView, maxOf(halfWidth, freeWidth - horizontalMargins(valueView)))
+            capWidth(subValueView, maxOf(halfWidth, freeWidth - horizontalMargins(subValueView)))
+        }
         // Measuring happens only after both caps are in place.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // The cap is set only when it differs, because setMaxWidth requests a layout.
+    private fun capWidth(view: TextView, width: Int) {
+        if (view.maxWidth != width) view.maxWidth = width
+    }
+
+    /**
+     * Width left inside the padding once the title and the subtitle fit on one line and every
+     * other visible child has its own width. The result can be negative.
+     */
+    private fun measureFreeWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var freeWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        freeWidth -= maxOf(oneLineWidth(titleView), oneLineWidth(subTitleView))
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE || isRowText(child)) continue
+            // Only the constraint solver knows this width, so no free width is promised.
+            if (child.layoutParams.width == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) return 0
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            freeWidth -= child.measuredWidth + horizontalMargins(child)
+        }
+        return freeWidth
+    }
+
+    private fun isRowText(child: View): Boolean =
+        child === titleView || child === subTitleView || child === valueView || child === subValueView
+
+    // Computed from the text and its paint, so the view keeps its current text layout.
+    private fun oneLineWidth(view: TextView): Int {
+        if (view.visibility == GONE) return 0
+        val textWidth = ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight + horizontalMargins(view)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
 }
